The response handling for the QQ and phone details spells out the same failure outcome twice, and the empty-tip handling nests its choices deeper than needed. Simplify both so each outcome is stated once and reads easily, with no change in what the screen receives.

In the QQ and phone handler, a non-null bean first has its status checked with TextUtils.isEmpty and then parsed with Boolean.valueOf. The false branch of the parse and the else of the emptiness check both call hideLoading and then loadQqAndPhoneFailed. Anyone who changes how failure is reported has to find both copies. The tip handler has a milder form of the same awkwardness: when detailInfo is empty, an else block holds nothing but another if/else on msg, so a flat three-way choice looks like two decisions.

The emptiness check in the first handler adds nothing. Boolean.valueOf on a string returns false for null, for an empty string and for anything other than "true" in any letter case, and it does not throw. Parsing alone therefore sends every unusable status to the single remaining failure branch. I prefer this to pulling the two calls into a helper, which would keep a redundant condition and add a name for two lines. Since the guard disappears, the comment beside the success call should say that a null or blank status parses as false, or someone may put the check back. For the tip, an else-if chain is enough.

With status "", the present code takes the outer else, hides the loader and reports failure; the new code parses "" as false and makes the same two calls in the same order. With status "true", both pass bean.detail to loadQqAndPhoneSuccess. For the tip, an empty detailInfo with msg "closed" gives loadSweetHintFailed("closed") both ways, and with an empty msg both give "暂时没有温馨提示!".

PassengerProtectActivity implements the view and builds this presenter, and it needs no change because every callback and argument stays as it is. A test should pin down null, "", "false" and "true" for the QQ and phone status, checking that failure is reported exactly once, and the three tip outcomes: a tip present, only a server message, and neither.

@@ -77,15 +77,10 @@
             public void onNext(BaseBean<QQAndPhoneBean> bean) {
                 if (bean != null){
                     String status = bean.status;
-                    if (!TextUtils.isEmpty(status)) {
-                        if (Boolean.valueOf(status)){
-                            // Only the detail object is handed to the view. A blank or false
-                            // status reports failure without a message.
-                            mvpView.loadQqAndPhoneSuccess(bean.detail);
-                        }else{
-                            mvpView.hideLoading();
-                            mvpView.loadQqAndPhoneFailed();
-                        }
+                    if (Boolean.valueOf(status)){
+                        // Only the detail object is handed to the view. A null or blank status
+                        // parses as false, so it also reports failure without a message.
+                        mvpView.loadQqAndPhoneSuccess(bean.detail);
                     }else{
                         mvpView.hideLoading();
                         mvpView.loadQqAndPhoneFailed();
@@ -123,12 +118,10 @@
                             // the fixed "no tip yet" text.
                             if (!TextUtils.isEmpty(detailInfo)){
                                 mvpView.loadSweetHintSuccess(detailInfo);
+                            }else if (!TextUtils.isEmpty(msg)){
+                                mvpView.loadSweetHintFailed(msg);
                             }else{
-                                if (!TextUtils.isEmpty(msg)){
-                                    mvpView.loadSweetHintFailed(msg);
-                                }else{
-                                    mvpView.loadSweetHintFailed("暂时没有温馨提示!");
-                                }
+                                mvpView.loadSweetHintFailed("暂时没有温馨提示!");
                             }
                         }else{
                             mvpView.loadSweetHintFailed("温馨提示访问失败，请稍后重试!");
